If an exception's cause chain loops back on itself, for example A caused by B and B caused by A, the crash handler never finishes. No report gets written and the crash never reaches the previous handler. The report should stop at the repeat and still complete.

getString builds the crash text by walking the cause chain. It prints the outermost throwable's stack trace, follows getCause, and repeats until getCause returns null. That is fine for an ordinary chain. Throwable.initCause only stops a throwable from being its own cause, though. Two exceptions can still point at each other, and library code sometimes wraps and rewraps in ways that do this. For such a chain the loop never ends. The StringWriter keeps growing, so save2Files never writes anything, the callbacks never run, and previous.uncaughtException is never reached. The handler is meant to record a crash, and here it turns it into a hang. getString is called both from save2Files and for the second OnCaught overload, so fixing it once covers both paths.

I want the loop to remember which throwables it has already printed and stop at the first repeat. A fixed cap on chain length would also end the loop, but any number I choose is arbitrary. It would cut off a genuine long chain and still print a looping chain many times over before stopping. The check needs object identity rather than equals, because a Throwable subclass could override equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set with only standard library types. The explicit type arguments match the file's plain style. The set needs three new java.util imports, placed in order among the existing ones.

When the loop stops on a repeat, I print one line saying the chain loops back. That way a reader of the log knows the trace was cut short on purpose. Chains without a repeat print exactly as before, because a throwable is added to the set only once. The comment above the loop describes when it ends, so it has to name the new stopping condition too. A test should build two exceptions that are each other's cause and check that the handler returns. The text should hold each trace once, followed by the marker line. A plain single-cause exception should give the same text as today.

For example, take A caused by B and B caused by A. Today the output is A, B, A, B and so on without end. After the fix it is A's trace, then B's trace, then the marker line, and the method returns. An exception with no cause still gives just its own trace.

@@ -19,8 +19,11 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Appends each uncaught exception to a per-day file under CrashLog in the app's files directory,
@@ -98,9 +101,16 @@
         Throwable cause = e;
         StringWriter info = new StringWriter();
         PrintWriter printer = new PrintWriter(info);
+        // Throwables already printed, compared by identity, so a chain that loops back on itself
+        // ends instead of running forever.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         // Appends each throwable's full trace in turn, starting with the outermost and then each
-        // getCause, until the chain ends.
+        // getCause, until the chain ends or reaches a throwable that was already printed.
         while (cause != null) {
+            if (!printed.add(cause)) {
+                printer.println("Cause chain loops back to an earlier throwable; stopping here.");
+                break;
+            }
             cause.printStackTrace(printer);
             cause = cause.getCause();
         }
